The promotion screen shows no tabs and no order lists until the order counts come back. If that reply is slow or fails, the user is left with the header alone, and there is no list to pull down for a retry. Applying a filter also leaves the old filter's counts on the tabs until new ones arrive.

The three tabs and their lists should be there as soon as the screen opens, with plain names (已结算, 待结算, 已退款) until counts are known. A new filter should return the tabs to plain names until its counts arrive. A counts reply should not disturb the tabs otherwise.

Everything below the header hangs on one reply. getOrderCountData builds the titles, and if fragmentListCenter is still null it also creates the three PromotionOrderListFragment pages, sets the pager's adapter and then builds the indicator. initData only asks for the summary and the counts, and its comment says outright that the pages appear when the counts reply arrives. The lists themselves need nothing from that reply: newInstance takes a page type and the three filter fields, and none of these comes from PromotionNewCountModel.

The cost shows when the counts request is slow or fails. The pager has no adapter and the indicator has no navigator, so the user sees the header and nothing beneath it. The "refresh" event would ask for the counts again, but its comment says it comes from pulling down a list, and at that point there is no list to pull. A number that only decorates the titles therefore decides whether the screen's main content exists at all.

The same method does too much on later replies as well. Each one calls initMagicIndicatorCenter, which makes a new CommonNavigator, new title views and a new line indicator, and then calls ViewPagerHelper.bind again. That bind call registers a page listener on the pager and takes none away, so after four replies the same indicator is told of every scroll four times. The numSelect field exists only to hide the rebuild, by putting the fresh indicator back on the page that was showing.

The third weakness is in the "check" case. It stores the new filter, asks for counts and reloads the pages, but the titles keep the previous numbers until a reply comes. If none comes, the tabs go on showing counts for one filter above lists loaded for another, and nothing tells the user that the two disagree.

I want the structure of the screen to be fixed when it opens and the counts to be plain text laid over it. The pages and the indicator are then set up once in initView, after the click listeners, and getOrderCountData only turns three counts into three titles. The tab names become a constant array, because they are now needed in three situations: before any reply, when a filter changes, and when counts are joined to them.

Order matters inside initView. The pages go into the pager first, and the indicator is set up second, because it reads the pager's current item and binds to the pager. Reading getCurrentItem at that moment replaces numSelect, which has no job left once the indicator is never rebuilt. Both steps run before initData sends its requests, assuming the base class calls initView first, which the names suggest and which is probably so. Even if a reply came before the title views existed, the title list would hold its text and the views would read it on creation.

A smaller fix would be to build the pages early and leave the rebuild on every reply as it is. That cures the empty screen, but the listeners still pile up, and a reply that lands while the user is swiping still swaps the indicator out from under the gesture. I could also call notifyDataSetChanged on the navigator's adapter, but that makes the navigator create its title views and indicator afresh, which is most of the same disturbance. Holding on to the three title views and calling setText on them is the lightest route, and setText is already how the titles get their text.

For that I keep the title views in an array indexed by tab position. An array suits this better than a growing list: if the navigator ever creates its views again, each new view takes the slot of the old one instead of landing after it. The title strings stay in mDataListCenter as well, so a recreated view starts with the current text and not with a bare name.

Take a first reply with counts 3, 5 and 0. Today the area under the header is empty until it arrives, and then the pages are created and the tabs read 已结算(3), 待结算(5) and 已退款(0). With the new behaviour the tabs read 已结算, 待结算 and 已退款 from the start, with the pages under them, and the reply turns the titles into exactly the same three strings. If the reply never arrives, the plain names stay and the lists remain usable. A pull on a list then sends "refresh", which asks for the counts again.

Now suppose the user is on the second tab with those counts and picks a keyword that matches one unsettled order. Today that tab goes on reading 待结算(5) until the new reply. Under the new lines it reads 待结算 as soon as the event is handled, and 待结算(1) once the counts are in. I clear the titles before calling getOrderCount, so that even a reply delivered at once cannot be wiped by the clearing. The pager stays on the second page throughout, since nothing in this path touches its position or its adapter.

The "refresh" case should not clear anything. The filter is unchanged there, so the old counts are still the best available answer for it, and taking them away on every pull would only make the titles flicker. One limit remains: a late reply to an earlier filter can still put its counts on the titles until the newer reply arrives. getOrderCountData receives nothing that says which request it answers, so I leave that as it is today.

The null check around the reload loop in "check" goes away, because the page list is now a final field that initView fills. The consequence is that a filter chosen before the first counts reply reaches the pages through refreshData, where today it waits in the fields until the pages are created. By the time the dialog has been used, the pager has most likely been laid out and its pages attached, but it still has to be checked that refreshData copes with a page whose first load is under way. The argument order differs between refreshData and newInstance, so I keep the comment that says so.

Opening the screen does not change for callers: MineFragment calls NewMinePromotionActivity.start(mContext), and that still works as it is. What differs is timing, as the three lists probably send their first requests alongside the counts request and no longer after it. The page types "1", "2" and "3" still follow the order of the titles, and the offscreen page limit is still the number of pages, so every page stays alive for a later filter. Several comments describe the old sequence, including the one at the top of the file, and they have to be put right too.

The tests should pin the parts that used to depend on the reply. NewMinePromotionJobTest already builds the activity through Robolectric, so after setup and with no counts delivered, the pager's adapter should hold three pages and the titles should be the plain names. Delivering 3, 5 and 0 should give the three counted titles with the same navigator object still in the indicator, and a second delivery should change only the text. A "check" event should bring back the plain names while the pager stays on its page, and a "refresh" event should leave the counts standing.

@@ -1,9 +1,10 @@
 /*
- * Loads the earnings summary and the order counts. The counts reply creates the three order-list
- * pages once and, on every reply, rebuilds the tab titles with the new counts. Filter values from
+ * Builds the three order-list pages and their tabs when the screen opens, then loads the earnings
+ * summary and the order counts. The tabs start with plain names; a counts reply only changes the
+ * text of the titles, so the lists can be used even if that reply never comes. Filter values from
  * the filter dialog arrive as a ScreenEvent and are kept in the keyword, start and end fields.
- * Those fields go into both the count request and each page. Pages read the same fields when they
- * are created, so a filter chosen before the counts arrive still reaches them.
+ * Those fields go into the count request and are handed to each page. A new filter also takes the
+ * old counts off the titles, because they were counted under the previous filter.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
 
@@ -46,23 +47,29 @@
 
 /**
  * 我的推广（新）：头部是账户收益（总收益、待结算、已结算），下面按 已结算 / 待结算 / 已退款 分三页列出推广订单，
- * 标题带各自的数量。筛选弹窗发来的 "check" 事件带着昵称和起止日期刷新数量和三页列表。
+ * 标签和列表打开页面就建好，数量返回后标题带上各自的数量，返回之前只显示名称。
+ * 筛选弹窗发来的 "check" 事件带着昵称和起止日期刷新数量和三页列表，旧数量先从标题上去掉。
  */
 public class NewMinePromotionActivity extends BaseBindingPresenActivity<ActivityNewMinePromotionBinding, NewMinePromotionPresenter> implements NewMinePromotionPresenter.NewMinePromotionView {
 
     /**
-     * Tab titles with their counts; replaced on each counts reply and read by the navigator
-     * adapter.
-     */
-    private List<String> mDataListCenter;
-    /**
-     * Null until the first counts reply; after that, the same three pages are kept.
-     */
-    private List<Fragment> fragmentListCenter;
-    /**
-     * Page that was showing before the titles are rebuilt, used to keep the indicator on it.
-     */
-    private int numSelect = 0;
+     * Tab names in page order, shown alone while the counts are not known.
+     */
+    private static final String[] TAB_NAMES = {"已结算", "待结算", "已退款"};
+    /**
+     * Titles now on the tabs, with or without counts; the navigator adapter reads them when it
+     * creates the title views.
+     */
+    private final List<String> mDataListCenter = new ArrayList<>(Arrays.asList(TAB_NAMES));
+    /**
+     * The three pages, created once in initView and kept from then on.
+     */
+    private final List<Fragment> fragmentListCenter = new ArrayList<>();
+    /**
+     * Title views by tab position, kept so that new counts change their text without rebuilding
+     * the navigator.
+     */
+    private final SimplePagerTitleViewCustom[] titleViewsCenter = new SimplePagerTitleViewCustom[TAB_NAMES.length];
 
     //筛选条件
     private String strKeyword = "";
@@ -92,11 +99,15 @@
         // The dialog is given the current filter values.
         getBinding().txtPromotionSelect.setOnClickListener(v ->
                 new PromotionScreenNewDialog(NewMinePromotionActivity.this, strKeyword, strStartTime, strEndTime).show());
+        // Pages first: the indicator starts on the pager's current page and is bound to the pager.
+        initPagesCenter();
+        initMagicIndicatorCenter();
     }
 
     @Override
     protected void initData() {
-        // The list pages are not created here; they appear when the counts reply arrives.
+        // The tabs and list pages do not wait for these replies, which only fill in the header and
+        // the counts on the titles.
         mPresenter.getStatisticalSummary();
         mPresenter.getOrderCount(strKeyword, strStartTime, strEndTime);
     }
@@ -107,24 +118,24 @@
             case "back":
                 finish();
                 break;
-            // Stores the new filter first, so the count request, the reload of existing pages and
-            // any pages created later all use it.
+            // Stores the new filter first, so the count request and the reload of the pages both
+            // use it.
             case "check":
                 strKeyword = messageEvent.getStePerson();
                 strStartTime = messageEvent.getSteBeginDate();
                 strEndTime = messageEvent.getSteEndDate();
+                // The counts on the titles belong to the previous filter, so they are taken off
+                // before the new ones are asked for.
+                showTitlesCenter(TAB_NAMES);
                 mPresenter.getOrderCount(strKeyword, strStartTime, strEndTime);
-                // Before the first counts reply there are no pages yet; they pick up the stored
-                // filter when created. refreshData takes start, end and then keyword, unlike
-                // newInstance, which takes keyword first.
-                if (fragmentListCenter != null) {
-                    for (Fragment fragment : fragmentListCenter) {
-                        ((PromotionOrderListFragment) fragment).refreshData(strStartTime, strEndTime, strKeyword);
-                    }
+                // refreshData takes start, end and then keyword, unlike newInstance, which takes
+                // keyword first.
+                for (Fragment fragment : fragmentListCenter) {
+                    ((PromotionOrderListFragment) fragment).refreshData(strStartTime, strEndTime, strKeyword);
                 }
                 break;
             case "refresh":
-                // 列表下拉刷新时，头部收益和标题数量一起刷新
+                // 列表下拉刷新时，头部收益和标题数量一起刷新；筛选条件没变，旧数量保留到新数量返回
                 mPresenter.getStatisticalSummary();
                 mPresenter.getOrderCount(strKeyword, strStartTime, strEndTime);
                 break;
@@ -143,32 +154,46 @@
     @Override
     public void getOrderCountData(PromotionNewCountModel mOrderCountData) {
         // With counts 3, 5 and 0 the titles read 已结算(3), 待结算(5) and 已退款(0).
-        String[] channels = new String[]{"已结算(" + mOrderCountData.getSettledCount() + ")",
-                "待结算(" + mOrderCountData.getUnsettledCount() + ")",
-                "已退款(" + mOrderCountData.getRefundCount() + ")"};
-        mDataListCenter = new ArrayList<>(Arrays.asList(channels));
-        // 第一次建三页列表，之后只重建标题并停在当前页
-        if (fragmentListCenter == null) {
-            fragmentListCenter = new ArrayList<>();
-            for (int i = 0; i < channels.length; i++) {
-                // Page types "1", "2" and "3" follow the order of the titles.
-                fragmentListCenter.add(PromotionOrderListFragment.newInstance("" + (i + 1), strKeyword, strStartTime, strEndTime));
-            }
-            // Keeping all three pages alive stops the pager from destroying a page that a later
-            // check event must refresh.
-            getBinding().viewPagerCenter.setOffscreenPageLimit(fragmentListCenter.size());
-            getBinding().viewPagerCenter.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentListCenter));
+        showTitlesCenter(TAB_NAMES[0] + "(" + mOrderCountData.getSettledCount() + ")",
+                TAB_NAMES[1] + "(" + mOrderCountData.getUnsettledCount() + ")",
+                TAB_NAMES[2] + "(" + mOrderCountData.getRefundCount() + ")");
+    }
+
+    @Override
+    public void getUserAllianceListData(PromotionNewListModel mUserAllianceListData) {
+    }
+
+    /**
+     * Creates the three list pages and puts them in the pager. Runs once, from initView.
+     */
+    private void initPagesCenter() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // Page types "1", "2" and "3" follow the order of the tab names.
+            fragmentListCenter.add(PromotionOrderListFragment.newInstance("" + (i + 1), strKeyword, strStartTime, strEndTime));
         }
-        // Read before the navigator is rebuilt, because the new indicator would otherwise start on
-        // the first tab.
-        numSelect = getBinding().viewPagerCenter.getCurrentItem();
-        initMagicIndicatorCenter();
-    }
-
-    @Override
-    public void getUserAllianceListData(PromotionNewListModel mUserAllianceListData) {
-    }
-
+        // Keeping all three pages alive stops the pager from destroying a page that a later check
+        // event must refresh.
+        getBinding().viewPagerCenter.setOffscreenPageLimit(fragmentListCenter.size());
+        getBinding().viewPagerCenter.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentListCenter));
+    }
+
+    /**
+     * Puts one title on each tab, in page order. Only the text changes, so the selected tab and
+     * the indicator line stay as they are.
+     */
+    private void showTitlesCenter(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            mDataListCenter.set(i, titles[i]);
+            // A view that does not exist yet reads its title from the list when it is created.
+            if (titleViewsCenter[i] != null) {
+                titleViewsCenter[i].setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets up the tabs above the pager. Runs once, from initView, after the pages are in place.
+     */
     private void initMagicIndicatorCenter() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the bar's width evenly among the titles.
@@ -176,8 +201,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if the navigator is asked before any titles exist.
-                return mDataListCenter == null ? 0 : mDataListCenter.size();
+                return mDataListCenter.size();
             }
 
             @Override
@@ -189,6 +213,8 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.gray_232323));
                 // index is the tab's position, so tapping a title moves the pager to that page.
                 simplePagerTitleView.setOnClickListener(view -> getBinding().viewPagerCenter.setCurrentItem(index));
+                // Kept so that showTitlesCenter can change the text later.
+                titleViewsCenter[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -208,10 +234,10 @@
             }
         });
         getBinding().magicIndicatorCenter.setNavigator(commonNavigator);
-        // Selects the kept page on the new indicator before binding, so the indicator does not
-        // fall back to the first tab.
-        getBinding().magicIndicatorCenter.onPageSelected(numSelect);
-        // Binding forwards the pager's scrolling and page selection to the indicator.
+        // Starts the indicator on the page the pager is showing.
+        getBinding().magicIndicatorCenter.onPageSelected(getBinding().viewPagerCenter.getCurrentItem());
+        // Binding forwards the pager's scrolling and page selection to the indicator. Every call
+        // adds another listener to the pager, so it is made only here.
         ViewPagerHelper.bind(getBinding().magicIndicatorCenter, getBinding().viewPagerCenter);
     }
 }
